Pasting a version other than the one the live ghost shows ignores every move, turn and mirror made to the ghost. That version goes back to its own stored origin, unrotated, even when it sits right beside the shown version. Someone comparing versions has to move each one by hand before pasting.

I want a way to make the other versions of a build follow the live ghost as well. They should keep their offset from the shown version and take the ghost's rotation and mirror, so their approved areas line up too. The current behaviour stays the default, so existing setups are unchanged.

Today `resolve` finds the first version with the requested number. It builds the label and the optional kept-cells file, then asks the manager for the live ghost of the build. If the live ghost's file equals the candidate's file, the paste source uses the live origin, rotation and mirror, and `followPlacement` carries the approved area from the candidate's origin to the live origin. Any other candidate falls through to its own stored origin with `Rotation.NONE` and `Mirror.NONE`. The ghost only ever shows one file, so every other version of the build stays where it was recorded, however far the ghost has moved.

The fix is to let a non-shown version follow the same move. The ghost moved the shown version from its stored origin to `live.origin()`, with `live.rotation()` and `live.mirror()`. Another version should keep the same position relative to the shown version's stored origin. Its new origin is therefore its own origin taken relative to the shown version's origin, then placed by the ghost's transform. Its approved area follows the same rule, so it is `followPlacement(candidate.approvedArea(), shown.origin(), live.origin(), ...)`. The only difference from the shown case is the `from` point, so I reuse the existing helper unchanged.

For the origin I add a small static helper next to `followPlacement`. It builds the same `PlacementTransform` and asks `worldBox` for a 1×1×1 box at the point's offset, then takes `box[0]`, `box[1]` and `box[2]` as the new `BlockPos`. For a single cell the minimum and maximum corners coincide. So I need nothing beyond the fact that the first three entries are one corner, which `followPlacement` already relies on when it hands them to `AreaBounds` as the minimum. I prefer this to doing the rotation arithmetic myself. It keeps one source of truth for how a placement maps cells, so a version's origin and its area can never disagree.

I could make this the new behaviour outright, but that would silently change where every existing setup pastes old versions. `CreativeSetup` builds the class with only the manager supplier, so the one-argument constructor stays. It delegates to a new two-argument constructor with the option off. Callers that want siblings to follow opt in explicitly.

To find the shown version I scan `m.versions(buildId)` for the entry whose file equals `live.file()`. I use the same equality that decides the shown case today, so both paths agree on which version the ghost shows. I type the helper's parameter as an `Iterable` of versions with a wildcard, because I only know that `versions` returns something iterable with `isEmpty`. It is probably a list, but the wildcard accepts either. If the live ghost shows a file that is not one of this build's versions, no shown version is found. Then the candidate falls back to its own origin, as today, rather than following a move I cannot measure.

Edge cases: with no live ghost, or with the option off, nothing changes. The requested version itself being shown still takes the existing branch first, so its result is identical whichever way the option is set. The first-match rule for duplicate numbers is untouched. A null approved area stays null through `followPlacement`. The kept-cells file is computed before any branch and is passed the same way in every branch.

An example with no rotation or mirror: v3 is shown, stored at origin (8,64,8), and the ghost has moved to (20,64,8). v2 is stored at (8,64,12) with approved area (10,64,10)-(12,65,11). Today v2 resolves to origin (8,64,12), unrotated, with its area unchanged. With the option on, its offset from the shown origin is (0,0,4), so it resolves to (20,64,12) with the identity transform. Its area offset is (2,0,2) with size 3×2×2, giving (22,64,10)-(24,65,11). With the option off the result stays (8,64,12), as before.

Beyond the constructor and the new branch, I update the comments that claim only the shown version follows, and the `resolve` Javadoc, so they describe the option. I put the new branch between the shown case and the unmoved fallback, so the fallback's comment names both ways of reaching it.

A test should pin several cases. The option off gives today's result for a sibling. The option on moves a sibling by the ghost's translation and keeps its offset under a quarter turn. The shown version is unaffected by the option. A live ghost showing an unknown file leaves siblings at their own origin. It is also worth checking that the sibling's origin equals what `followPlacement` gives for its 1×1×1 area at that origin, so the two helpers stay consistent.

@@ -22,14 +22,24 @@
  */
 final class GhostVersions implements Versions {
 	private final Supplier<@Nullable GhostManager> manager;
+	private final boolean siblingsFollowLive;
 
 	GhostVersions(Supplier<@Nullable GhostManager> manager) {
+		this(manager, false);
+	}
+
+	/**
+	 * With {@code siblingsFollowLive}, versions the live ghost does not show also follow its moves,
+	 * keeping their offset from the version it shows.
+	 */
+	GhostVersions(Supplier<@Nullable GhostManager> manager, boolean siblingsFollowLive) {
 		this.manager = manager;
+		this.siblingsFollowLive = siblingsFollowLive;
 	}
 
 	/**
 	 * The first version whose number matches wins. Returns null with no manager or no such
-	 * version.
+	 * version. Other versions follow the live ghost only when siblings are set to follow.
 	 */
 	@Override public @Nullable PasteSource resolve(String buildId, int version) {
 		GhostManager m = manager.get();
@@ -42,7 +52,7 @@
 			// The kept-cells file is passed on only if it exists as a regular file.
 			keep = Files.isRegularFile(keep) ? keep : null;
 			GhostHandle live = m.liveGhost(buildId);
-			// Only the version whose file the live ghost shows follows the ghost's moves.
+			// The version whose file the live ghost shows always follows the ghost's moves.
 			if (live != null && live.file().equals(candidate.file())) {
 				// Follow the live ghost's current placement, and move the approved
 				// area along with it.
@@ -50,7 +60,19 @@
 					followPlacement(candidate.approvedArea(),
 						candidate.origin(), live.origin(), live.rotation(), live.mirror()), keep);
 			}
-			// Not the live ghost: paste at the version's own origin, unrotated and unmirrored.
+			if (siblingsFollowLive && live != null) {
+				GhostManager.Version shown = shownVersion(m.versions(buildId), live);
+				if (shown != null) {
+					// Keep this version's offset from the shown version, placed by the ghost's transform.
+					BlockPos origin = followPoint(candidate.origin(),
+						shown.origin(), live.origin(), live.rotation(), live.mirror());
+					return PasteSource.version(candidate.file(), origin, live.rotation(), live.mirror(), label,
+						followPlacement(candidate.approvedArea(),
+							shown.origin(), live.origin(), live.rotation(), live.mirror()), keep);
+				}
+			}
+			// Not the live ghost, and not following it: paste at the version's own origin,
+			// unrotated and unmirrored.
 			return PasteSource.version(candidate.file(), candidate.origin(), Rotation.NONE, Mirror.NONE, label,
 				candidate.approvedArea(), keep);
 		}
@@ -70,6 +92,25 @@
 		return new AreaBounds(box[0], box[1], box[2], box[3], box[4], box[5]);
 	}
 
+	/** {@code point} moved from where its placement sat at {@code from} to where {@code to} puts it now. */
+	static BlockPos followPoint(BlockPos point, BlockPos from, BlockPos to, Rotation rotation, Mirror mirror) {
+		PlacementTransform t = new PlacementTransform(to.getX(), to.getY(), to.getZ(),
+			rotation.name(), mirror.name());
+		// A single cell, so both corners of the placed box are the moved point.
+		int[] box = t.worldBox(point.getX() - from.getX(), point.getY() - from.getY(), point.getZ() - from.getZ(),
+			1, 1, 1);
+		return new BlockPos(box[0], box[1], box[2]);
+	}
+
+	/** The version whose file the live ghost shows, or null if none of them is. */
+	private static GhostManager.@Nullable Version shownVersion(Iterable<? extends GhostManager.Version> versions,
+		GhostHandle live) {
+		for (GhostManager.Version v : versions) {
+			if (live.file().equals(v.file())) return v;
+		}
+		return null;
+	}
+
 	@Override public boolean exists(String buildId) {
 		GhostManager m = manager.get();
 		// With no manager, every build id counts as existing.
